Printing a message writes every element of every list and map as its own field, so a message holding thousands of entries gives thousands of lines and the few interesting fields get lost. Callers should be able to ask for output in which each list and map, at any nesting level, stops after a number of elements they choose. Where something is left out, a comment line beginning with # should name the field and say how many of how many elements are missing. A negative number is an illegal argument. Unknown fields are not covered. Existing calls must print exactly what they print today.

The place that decides how much text a message produces is printField. When the value is a List it loops over all elements and calls itself for each one under the same name, and when it is a Map it does the same over the entry set. Neither loop has a stopping condition other than running out of elements, so output grows linearly with the largest collection in the message, and a map entry costs several lines because it opens a block with key and value fields.

That is right for a complete rendering, but poor for someone who wants to glance at a message. Fields print in alphabetical getter order, so a big list early in the alphabet pushes everything after it far down. A caller cannot repair this afterwards: by then the text is flat, and cutting the builder at some length would drop later fields entirely and could leave a brace open.

So the limit belongs inside the printer, per collection. I want each list or map to print its first elements and then give way to the next field, so that the shape of the message stays visible. I prefer this to one budget for the whole output, because a shared budget would let the first large list use it all up, which is the very problem I am trying to solve. The price is that the total is not strictly bounded: a capped list of messages that each hold a capped list still multiplies. That seems acceptable, and easy to explain.

The interface is an overload of print that takes the cap as a fourth argument. The three-argument print stays and passes Integer.MAX_VALUE, which no list or map size can exceed, so no special case for "unlimited" is needed in the loop. I consider a static setting instead, but print is a public static method, and a shared mutable cap would let one caller change another caller's output. An explicit argument keeps each call independent.

The cap has to travel with the recursion. From print it goes into the list branch, the map branch, the single-field branch and the extension loop. From printField it goes into the nested print call and into the key and value of a map entry. The single-field branch matters even though its value is usually a scalar, since the value may be a nested message with lists of its own. If any one of these calls kept the shorter form, everything beneath it would silently print in full again.

The four-argument printField has package visibility, so other code in the package may well call it; unknown-field printing is a probable candidate. I keep its signature and have it forward with no limit, and I put the capped version beside it as a private overload. Whoever calls the existing one gets the same text as now.

Unknown fields are the one thing I leave out on purpose. They are printed by printWithIndent on the unknownFields object, which takes only the builder and the indent, so there is no way to hand it a cap from here without changing that class too. I state this in the comment at that call and in the description of the new overload, so that nobody takes the cap for a promise about them.

Dropping elements without a word would be worse than printing too much, because a reader would take two ids for the whole list. The omission therefore gets its own line at the field's indent, starting with #, which protobuf text format treats as a comment. It carries the field name, the number left out and the total. I avoid an ellipsis written as a field value, since that would look like data. Every following field and every closing brace begins with a newline, so the comment cannot swallow anything the printer itself writes next.

Take a field ids holding 1, 2, 3, 4, 5 at indent 2. Today it gives five lines, from "  ids: 1" to "  ids: 5". With a cap of 2 it gives "  ids: 1", "  ids: 2" and then "  # ids: 3 of 5 omitted". With a cap of 5 or more the result is the same five lines and no comment, because the check happens only when there is a further element to print after the cap is reached.

For a map named labels with three entries at indent 0, today's output is three blocks. With a cap of 1 it is one block followed by "# labels: 2 of 3 omitted". Which entry survives depends on the map's own iteration order. I do not sort, since keys need not be comparable in any useful way and sorting would make the capped output disagree with the order of the full one.

The small values need a decision. A cap of 0 is meaningful: it shows no elements, only the count for each non-empty collection, which is a handy summary, and an empty list still prints nothing at all. A negative cap has no sensible reading. With an equality check in the loop it would never match and would behave as unlimited, so I reject it up front with an IllegalArgumentException that includes the value, before anything is appended to the builder.

The loop itself is the same for both kinds of collection, so one helper taking a Collection serves the list directly and the map through its entry set. That needs one new import. The comment line also needs the newline-and-spaces start that printField writes before a field name, so I move that into a small helper used by both. The closing-brace loops keep their own counter and stay as they are; they work, and this feature does not need them touched.

Tests should first pin that print with three arguments gives the same text as before for a message with a list, a map, a nested message and an extension. Then come the boundaries: a list one longer than the cap, one exactly as long, an empty list, and a cap of 0. A negative cap should throw and leave the builder untouched.

The recursion deserves its own cases, because a forgotten argument there would compile and merely print too much. I would cover a list inside a nested message, a list inside a message that is a map value, and a repeated extension, whose comment line names it in brackets, for example "# [100]: 3 of 5 omitted". In the nested case the test should also check that the closing brace stands on its own line after the comment.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,13 +20,38 @@
 import java.util.TreeSet;
 
 public final class TextFormatPrinter {
+    // The cap used when the caller asks for none: no list or map reports a larger size, so every
+    // element is printed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     TextFormatPrinter()
     {
     }
 
-    // Prints getter-backed fields, then extensions and unknown fields.
+    // Prints getter-backed fields, then extensions and unknown fields, with every element of each
+    // list and map.
     public static void print(ProtoMessage messagelite, StringBuilder stringbuilder, int i)
     {
+        print(messagelite, stringbuilder, i, NO_LIMIT);
+    }
+
+    /**
+     * Prints like the method above, but at most maxElements elements of each list and map. The cap
+     * applies to every collection separately, including those inside nested messages, map values
+     * and extensions, so one long list does not use up the share of another.
+     *
+     * A collection that is cut short is followed by a comment line such as
+     * "# ids: 3 of 5 omitted". With a cap of 0 only these comment lines stand for the non-empty
+     * collections. Unknown fields are not capped.
+     *
+     * Throws IllegalArgumentException if maxElements is negative; nothing is appended then.
+     */
+    public static void print(ProtoMessage messagelite, StringBuilder stringbuilder, int i,
+            int maxElements)
+    {
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+
         // hashmap keeps only zero-argument methods, allmethods keeps every declared method, and
         // for overloaded names the last one seen wins; the TreeSet makes fields print in
         // alphabetical getter order.
@@ -59,7 +85,8 @@
                 // to the map and setter checks.
                 if (method != null && method.getReturnType().equals(List.class))
                 {
-                    printField(stringbuilder, i, toSnakeCase(name), GeneratedMessageLite.invokeOrDie(method, messagelite));
+                    printField(stringbuilder, i, toSnakeCase(name),
+                            GeneratedMessageLite.invokeOrDie(method, messagelite), maxElements);
                     continue;
                 }
             }
@@ -73,7 +100,8 @@
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers()))
                 {
-                    printField(stringbuilder, i, toSnakeCase(name), GeneratedMessageLite.invokeOrDie(method, messagelite));
+                    printField(stringbuilder, i, toSnakeCase(name),
+                            GeneratedMessageLite.invokeOrDie(method, messagelite), maxElements);
                     continue;
                 }
             }
@@ -94,7 +122,7 @@
                     // omitted, so an int field at 0 with no hasX is not printed.
                     if (hasmethod == null ? !isDefaultValue(value)
                             : ((Boolean) GeneratedMessageLite.invokeOrDie(hasmethod, messagelite)).booleanValue())
-                        printField(stringbuilder, i, toSnakeCase(name), value);
+                        printField(stringbuilder, i, toSnakeCase(name), value, maxElements);
                 }
             }
         }
@@ -109,11 +137,12 @@
                 printField(stringbuilder, i,
                         new StringBuilder("[")
                         .append(((GeneratedMessageLite.ExtensionDescriptor) entry.getKey()).number).append("]")
-                        .toString(), entry.getValue());
+                        .toString(), entry.getValue(), maxElements);
             }
         }
         GeneratedMessageLite generatedmessagelite = (GeneratedMessageLite) messagelite;
-        // Unknown fields print last, at the same indent as the regular fields.
+        // Unknown fields print last, at the same indent as the regular fields. printWithIndent
+        // takes no cap, so maxElements has no effect on them.
         if (generatedmessagelite.unknownFields != null)
             generatedmessagelite.unknownFields.printWithIndent(stringbuilder, i);
     }
@@ -161,22 +190,63 @@
      * for example ids [1, 2] at indent 2 gives "\n  ids: 1\n  ids: 2".
      */
     static final void printField(StringBuilder stringbuilder, int i, String s, Object obj) {
+        printField(stringbuilder, i, s, obj, NO_LIMIT);
+    }
+
+    /**
+     * Prints the first maxElements elements in iteration order, each as its own field named s. If
+     * any remain, a comment line takes their place; a collection of exactly maxElements elements
+     * is complete and gets no comment.
+     */
+    private static void printElements(StringBuilder stringbuilder, int i, String s,
+            Collection elements, int maxElements) {
+        int printed = 0;
+        for (Object element : elements) {
+            if (printed == maxElements) {
+                printOmitted(stringbuilder, i, s, elements.size() - printed, elements.size());
+                return;
+            }
+            printField(stringbuilder, i, s, element, maxElements);
+            printed++;
+        }
+    }
+
+    /**
+     * Writes the comment line for a collection that was cut short, for example ids with 3 of 5
+     * elements left out at indent 2 gives "\n  # ids: 3 of 5 omitted".
+     */
+    private static void printOmitted(StringBuilder stringbuilder, int i, String s, int omitted,
+            int total) {
+        startLine(stringbuilder, i);
+        stringbuilder.append("# ").append(s).append(": ");
+        stringbuilder.append(omitted).append(" of ").append(total).append(" omitted");
+    }
+
+    /**
+     * Begins a new line and indents it by i spaces.
+     */
+    private static void startLine(StringBuilder stringbuilder, int i) {
+        stringbuilder.append('\n');
+        for (int j = 0; j < i; j++) {
+            stringbuilder.append(' ');
+        }
+    }
+
+    /**
+     * Prints one field like the method above, with at most maxElements elements of each list and
+     * map. The cap is handed on to nested messages and to the keys and values of map entries.
+     */
+    private static void printField(StringBuilder stringbuilder, int i, String s, Object obj,
+            int maxElements) {
         if (obj instanceof List) {
-            for (Object element : (List) obj) {
-                printField(stringbuilder, i, s, element);
-            }
+            printElements(stringbuilder, i, s, (List) obj, maxElements);
         } else if (obj instanceof Map) {
-            for (Object entry : ((Map) obj).entrySet()) {
-                printField(stringbuilder, i, s, entry);
-            }
+            printElements(stringbuilder, i, s, ((Map) obj).entrySet(), maxElements);
         } else {
             // Counts the spaces written before a closing brace so that it lines up with the field
             // name at indent i.
             int pad = 0;
-            stringbuilder.append('\n');
-            for (int j = 0; j < i; j++) {
-                stringbuilder.append(' ');
-            }
+            startLine(stringbuilder, i);
             stringbuilder.append(s);
             if (obj instanceof String) {
                 stringbuilder.append(": \"");
@@ -193,7 +263,7 @@
                 // A nested message opens a brace, prints its fields at i + 2, then closes on a new
                 // line at indent i.
                 stringbuilder.append(" {");
-                print((GeneratedMessageLite) obj, stringbuilder, i + 2);
+                print((GeneratedMessageLite) obj, stringbuilder, i + 2, maxElements);
                 stringbuilder.append("\n");
                 while (pad < i) {
                     stringbuilder.append(' ');
@@ -206,8 +276,8 @@
                 stringbuilder.append(" {");
                 java.util.Map.Entry entry = (java.util.Map.Entry) obj;
                 int childIndent = i + 2;
-                printField(stringbuilder, childIndent, "key", entry.getKey());
-                printField(stringbuilder, childIndent, "value", entry.getValue());
+                printField(stringbuilder, childIndent, "key", entry.getKey(), maxElements);
+                printField(stringbuilder, childIndent, "value", entry.getValue(), maxElements);
                 stringbuilder.append("\n");
                 while (pad < i) {
                     stringbuilder.append(' ');
